Every job test runs its job exactly once against fresh rows. Nothing checks what happens when the same job runs a second time on the same day, and nothing stops that from happening. The month jobs are meant to overwrite this month's row rather than add to it, and the update jobs are meant to set device columns from the month tables rather than accumulate into them. A second run would show whether that holds. Running a job twice should be testable with the shared helpers. Each month, update and day/night job should be covered this way, with its result checked after every run.

The tests here share two seeders that do most of the work. `month` takes a day table, a month table and a job. It clears both tables, seeds day rows for devices A and B plus a month row for B, runs the job once, and compares a `group_concat` of this month's rows with `A:5:2:30.75,B:6:3:7`. `update` resets the devices, seeds a month table with A at 30.75 and B at 0.4 for this month, runs the job once, and expects 31 and 0 in the chosen column. `dayAndNightStayApart` runs the two month jobs and then the two update jobs, once each, and expects `5:10:3`.

The comment in `month` already states the property that matters most. B's existing month row of 1 ends at 7, so it is overwritten, not added to. The tests check that promise for a row that existed before the job ran. They never check it for a row the job wrote itself, and that is what happens when the job runs again later the same day. A's month row does not exist before the first run. If the job inserted on a miss and added on a hit only for rows it had written itself, the single-run test would pass. A second run would then turn A's 30.75 into 61.5 and B's 7 into 14, and nothing in the file would notice.

The update jobs have the same gap. `update` shows that A's 30.75 becomes 31 and B's 0.4 becomes 0, replacing the seeded 5. An implementation that added the rounded total to the column would give 36 for A after one run, so that case is covered. But it cannot tell "set from the month table" apart from "set from the month table, then add on every rerun once the column is non-zero". A second run would expose that as 62 for A.

So the option I want is a run count on the two helpers. The file's convention is that each job gets a one-line test that calls a shared helper with a lambda, so the run count belongs on the helpers and not in new bespoke tests. I keep the current three- and four-argument signatures and have them delegate with a count of 1. The existing tests and anything else that calls these static helpers then keep exactly their current behaviour. The new overload takes an `int runs` and loops.

Inside the loop I assert after every run, not only after the last. Checking only at the end would accept a job that drifts on the first run and settles on the second. It would also hide which run went wrong. JUnit's `assertEquals(expected, actual, message)` is already available through the static import, so each assertion can carry "after run " plus the run number without anything new being imported. With runs set to 1 the loop does what the single call did before: one `main.run()` and the same assertion. The only difference is the added message, which appears only on failure.

I considered a separate count check, for example `count(*)` on the month table for this month. The `group_concat` already lists every row for `calctm=m` ordered by devid. A duplicated A row would therefore show up as an extra `A:5:2:...` entry and fail the string comparison, so a second query adds nothing. I also considered re-seeding between runs, but that would only repeat the single-run test. The point is that the second run meets the first run's output.

For the new tests I add a "Twice" variant next to each existing one: `devMonthTwice`, `devMonthDayTwice` and `devMonthNigthTwice` for the three month jobs, and four more for `UpdateDevMonth`, `UpdateMiFiMonth`, `UpdateMiFiMonthDay` and `UpdateMiFiMonthNight`. The names follow the existing spelling, including `Nigth`, because they mirror the job and test names already in the file. The expected values stay the same as in the single-run tests, and that sameness is what the variants assert. Under the new lines, `month(..., 2)` runs DevMonth once and expects `A:5:2:30.75,B:6:3:7`. It runs it again and expects the identical string. A job that accumulates would fail on run 2 with A at 61.5.

`dayAndNightStayApart` is the one place where reruns interact across jobs. The month jobs fill `devmonthday` and `devmonthnigth`, and the update jobs read them. A second round therefore exercises the month jobs meeting their own earlier rows and the update jobs meeting columns they already set to 10 and 3. I don't add a run count there. I wrap the four calls and the assertion in a loop of two rounds, keeping the call order inside each round, and assert `5:10:3` after each. That only tightens the existing test. The first round checks exactly what it checks today, and `used` must still keep its seeded 5 through both rounds, which also guards against a rerun leaking day or night use into `used`.

Edge cases: the seeded older-month rows matter more on reruns. B's 99 at 202001 in `update` and A's 100 at 20200101 in `month` must stay unread on the second pass too. The loop covers that automatically because the expected values do not change. The tests derive dates from today, so a run that straddles midnight could already flake today. The added run does not change that risk in kind, and I leave it alone. A runs value of 0 would skip the job entirely and assert nothing. No test passes 0, so I don't guard against it.

Comments have to follow. The file's header describes the shared seeders and how dates are handled, so it gains a sentence saying the month and update helpers can run a job more than once and check every run. The comment before the job call in `month` says the overwrite holds for B's pre-existing row. I extend it to say that a second run finds A's row from the first and must overwrite that too. The comment in `update` gains the matching point that another run reads the same month rows and sets the same values. In `dayAndNightStayApart` the closing comment now covers both rounds. The method Javadoc gains that the values hold on a rerun.

What the tests pin down afterwards is that each month job and each update job is idempotent within a day for the seeded rows, with the failing run named in the message. Nothing about the jobs themselves changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * seedIccids, month and update build the same cards, day rows and month rows for several jobs.
  * Dates are derived from today, so the expected strings are rebuilt on every run rather than
  * fixed. In dayAndNightStayApart the order of calls matters: the month jobs fill the month tables
- * that the update jobs then read.
+ * that the update jobs then read. The month and update helpers can also run a job more than once
+ * and check after every run, because nothing keeps a job from running twice on the same day, and
+ * a second run must leave the same rows and columns as the first.
  */
 package com.telnonia.core.task.act;
 
@@ -111,16 +113,24 @@
 
 	/** Devices A and B report today; A's month so far adds up, an older month does not; B's row is updated. */
 	static void month(String dayTable, String monthTable, Runnable main) {
+		month(dayTable, monthTable, main, 1);
+	}
+
+	/** As above, with the job run runs times; every run must leave the same month rows, neither doubled nor added to. */
+	static void month(String dayTable, String monthTable, Runnable main, int runs) {
 		String m = day(0, "yyyyMM");
 		exec("statistics", "delete from " + dayTable, "delete from " + monthTable,
 				"insert into " + dayTable + "(orgid,devid,grpid,used,calctm) values (5,'" + A + "',2,10.5," + m + "01),(5,'" + A
 						+ "',2,20.25," + today() + "),(6,'" + B + "',3,7," + today() + "),(5,'" + A + "',2,100,20200101)",
 				"insert into " + monthTable + "(orgid,devid,grpid,usedchina,calctm) values (6,'" + B + "',3,1," + m + ")");
 		// A's month is 10.5 + 20.25 = 30.75 and its 20200101 row is ignored. B's existing month
-		// row of 1 ends at 7, so it is overwritten, not added to.
-		main.run();
-		assertEquals(A + ":5:2:30.75," + B + ":6:3:7", get("statistics", "select group_concat(devid,':',orgid,':',grpid,':',usedchina order by devid) from "
-				+ monthTable + " where calctm=" + m));
+		// row of 1 ends at 7, so it is overwritten, not added to. A second run finds A's row from
+		// the first and must overwrite that the same way.
+		for (int i = 1; i <= runs; i++) {
+			main.run();
+			assertEquals(A + ":5:2:30.75," + B + ":6:3:7", get("statistics", "select group_concat(devid,':',orgid,':',grpid,':',usedchina order by devid) from "
+					+ monthTable + " where calctm=" + m), "after run " + i);
+		}
 	}
 
 	@Test
@@ -138,8 +148,28 @@
 		month("devnight", "devmonthnigth", () -> DevMonthNigth.main(null));
 	}
 
+	@Test
+	void devMonthTwice() {
+		month("devflowdaysip", "devflowmonth", () -> DevMonth.main(null), 2);
+	}
+
+	@Test
+	void devMonthDayTwice() {
+		month("devday", "devmonthday", () -> DevMonthDay.main(null), 2);
+	}
+
+	@Test
+	void devMonthNigthTwice() {
+		month("devnight", "devmonthnigth", () -> DevMonthNigth.main(null), 2);
+	}
+
 	/** This month's totals, rounded, into col; B's 0.4 rounds to 0 and stays reset; an older month is not read. */
 	static void update(String monthTable, String col, boolean inMifi, Runnable main) {
+		update(monthTable, col, inMifi, main, 1);
+	}
+
+	/** As above, with the job run runs times; every run must set the same values, not add to them. */
+	static void update(String monthTable, String col, boolean inMifi, Runnable main, int runs) {
 		String m = day(0, "yyyyMM");
 		clearDevices();
 		device(inMifi, A, col, "5");
@@ -147,10 +177,12 @@
 		exec("statistics", "delete from " + monthTable, "insert into " + monthTable + "(orgid,devid,grpid,usedchina,calctm) values (5,'"
 				+ A + "',2,30.75," + m + "),(6,'" + B + "',3,0.4," + m + "),(6,'" + B + "',3,99,202001)");
 		// A's 30.75 rounds to 31 and B's 0.4 rounds to 0, replacing the seeded 5; B's 99 from
-		// 202001 is not read.
-		main.run();
-		assertEquals("31", dev(inMifi, A, col));
-		assertEquals("0", dev(inMifi, B, col));
+		// 202001 is not read. Another run reads the same month rows and must set the same values.
+		for (int i = 1; i <= runs; i++) {
+			main.run();
+			assertEquals("31", dev(inMifi, A, col), "after run " + i);
+			assertEquals("0", dev(inMifi, B, col), "after run " + i);
+		}
 	}
 
 	@Test
@@ -173,7 +205,27 @@
 		update("devmonthnigth", "usednight", false, () -> UpdateMiFiMonthNight.main(null));
 	}
 
-	/** Day use goes to usedday and night use to usednight only; used is not theirs. */
+	@Test
+	void updateDevMonthTwice() {
+		update("devflowmonth", "used", true, () -> UpdateDevMonth.main(null), 2);
+	}
+
+	@Test
+	void updateMiFiMonthTwice() {
+		update("devflowmonth", "used", false, () -> UpdateMiFiMonth.main(null), 2);
+	}
+
+	@Test
+	void updateMiFiMonthDayTwice() {
+		update("devmonthday", "usedday", false, () -> UpdateMiFiMonthDay.main(null), 2);
+	}
+
+	@Test
+	void updateMiFiMonthNightTwice() {
+		update("devmonthnigth", "usednight", false, () -> UpdateMiFiMonthNight.main(null), 2);
+	}
+
+	/** Day use goes to usedday and night use to usednight only; used is not theirs, and a rerun keeps it so. */
 	@Test
 	void dayAndNightStayApart() {
 		clearDevices();
@@ -181,13 +233,16 @@
 		exec("statistics", "delete from devday", "delete from devnight", "delete from devmonthday", "delete from devmonthnigth",
 				"insert into devday(orgid,devid,grpid,used,calctm) values (5,'" + A + "',2,10," + today() + ")",
 				"insert into devnight(orgid,devid,grpid,used,calctm) values (5,'" + A + "',2,3," + today() + ")");
-		// The month jobs run first, because the update jobs read the month tables they fill.
-		DevMonthDay.main(null);
-		DevMonthNigth.main(null);
-		UpdateMiFiMonthDay.main(null);
-		UpdateMiFiMonthNight.main(null);
-		// used keeps its seeded 5, while usedday and usednight take 10 and 3 from their own
-		// tables.
-		assertEquals("5:10:3", dev(false, A, "used,usedday,usednight"));
+		// The month jobs run first, because the update jobs read the month tables they fill. The
+		// second round reruns all four over the same day rows and must leave the same values.
+		for (int i = 1; i <= 2; i++) {
+			DevMonthDay.main(null);
+			DevMonthNigth.main(null);
+			UpdateMiFiMonthDay.main(null);
+			UpdateMiFiMonthNight.main(null);
+			// used keeps its seeded 5, while usedday and usednight take 10 and 3 from their own
+			// tables, in both rounds.
+			assertEquals("5:10:3", dev(false, A, "used,usedday,usednight"), "after round " + i);
+		}
 	}
 }
